Deleting a goods row twice in quick succession can remove the wrong row, or crash on the last row. Warehouse and name-field taps can also target a stale row. Every row action should act on the row actually shown at tap time.

Three listeners set in onBindViewHolder capture the `position` argument of the bind. The delete click calls `mList.remove(position)` followed by `notifyDataSetChanged()`. The warehouse click and the name field's focus gain both store `currentPosition = position`. The delete comment assumes the rebind fixes the captured positions. But `notifyDataSetChanged` only schedules that rebind for the next layout pass. Until then the old listeners still hold the old indices.

Take a list of three rows. A fast double tap on the delete of row 2 removes index 2, leaving two rows. The second tap then calls `remove(2)` and throws IndexOutOfBoundsException. A double tap on row 0 silently removes two rows: the first tap removes the original row 0, and the second removes the original row 1, which now sits at index 0. Warehouse and name-field taps in that window store a stale `currentPosition`. The warehouse callback or a later chip tap then hits the wrong row, or an index past the end.

The fix I want is to read the row from the holder at tap time with `holder.getAdapterPosition()`, not from the bind argument. After `notifyDataSetChanged` and before the next layout, RecyclerView reports `RecyclerView.NO_POSITION` for every holder. So the second tap of a double tap is simply ignored. I considered switching to `notifyItemRemoved` with range updates instead. But that still leaves the other captured indices stale until a rebind, and the file relies on full rebinds elsewhere. The holder lookup fixes all three entry points the same way.

With the change, the three-row double tap on row 2 removes index 2 once and ignores the second tap, leaving rows 0 and 1. A warehouse tap during the gap does not call `chooseWareHouse`. A name field gaining focus during the gap neither moves `currentPosition` nor opens the popup. The next bind sets everything up again. The log line for the name focus now prints the resolved index. The delete and warehouse comments need updating to describe the tap-time lookup. A test should tap delete twice before a layout pass and check that exactly one row is gone and no exception is thrown.

@@ -213,7 +213,13 @@
         //选择仓库
         holder.tvWareHouse.setOnClickListener(view -> {
             // Stores this row in currentPosition as well as passing it straight to the listener.
-            currentPosition = position;
+            // The row is read from the holder at tap time, because the bind position can be stale
+            // until the rebind after a removal; a tap in that gap is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            currentPosition = adapterPosition;
             mOnItemClick.chooseWareHouse(currentPosition);
         });
         holder.tvGoodsType.setOnClickListener(view -> {
@@ -225,9 +231,13 @@
 
         //删除货物
         holder.tvDeleteGoods.setOnClickListener(view -> {
-            // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
-            // every row, so the other rows' captured positions match the shorter list.
-            mList.remove(position);
+            // Removes the row this holder shows at tap time. After notifyDataSetChanged and before
+            // the rebind the holder reports NO_POSITION, so a repeated tap removes nothing more.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mList.remove(adapterPosition);
             notifyDataSetChanged();
         });
 
@@ -362,8 +372,12 @@
                 // Gaining focus marks this row as the chip target and shows the shared suggestion
                 // popup under the name row.
                 if (hasFocus) {
-                    LogUtils.i("当前坐标1=" + position);
-                    currentPosition = position;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LogUtils.i("当前坐标1=" + adapterPosition);
+                    currentPosition = adapterPosition;
                     showTipPopWindow(holder.llGoodsName, holder.etGoodsName);
 
                 } else {
